The value encoder context only works once a caller has chosen a field with reset, but nothing enforces that. A freshly built context, or one reset with a null field descriptor, still accepts an add. It then hands the value to the proto context with no field to write it under, and what happens next depends entirely on the downstream encoder. I want any add made while no field is selected to fail at once with an EncodingException and write nothing. A reset without a field should be refused outright rather than quietly leaving the context half-configured.

Today the context has three pieces of state. `encoded` guards against a second value. `fieldDescriptor` is the field the value belongs to, and `inlineValue` is passed through untouched. `reset` sets all three, and every `add` overload calls `checkNotEncoded` and then forwards to `objectContext.add` with the stored descriptor and flag. The class comment says the caller must call reset before each use, but that is only a convention. `fieldDescriptor` starts out null, because the field has no initialiser and the constructor only stores `objectContext`. `encoded` starts out false. So the only guard, `checkNotEncoded`, lets the first add through on a context that has never been reset.

Take a fresh context and call `add(5)`. `checkNotEncoded` sees `encoded == false`, sets it to true, and the int overload calls `objectContext.add(null, 5, false)`. Whatever the proto context does with a null descriptor is out of this class's hands. It probably fails somewhere deep inside when it tries to read the field number, or it writes something meaningless. Either way the failure is reported far from the real mistake, which is the missing reset. The same happens after `reset(null, true)`: the descriptor is null and `encoded` is false, so the next add forwards `objectContext.add(null, 5, true)`.

Under the new behaviour, the same fresh-context `add(5)` throws an EncodingException saying that no field has been selected by reset. `objectContext` is never called. After `reset(d, true)`, `add(5)` still forwards `objectContext.add(d, 5, true)` exactly as before, and a second add still throws the existing "Cannot encode a second value in the ValueEncoderContext" message. The correct path is untouched.

I put the check in one place, a private helper called at the top of `checkNotEncoded`. Every overload already calls `checkNotEncoded` before forwarding, so all seven adds are covered, including the boolean overload that turns the value into 1 or 0. No per-overload code is needed. I run it before the `encoded` test and before `encoded` is set. A rejected add therefore leaves the context exactly as it was: `encoded` stays false, and a following valid reset makes the context usable again. I also update the comment on `checkNotEncoded` to say it checks the field first, because its current wording only describes the marking.

The other half is `reset` itself. I could check only in add and let `reset(null, ...)` pass silently, since add would catch it later anyway. But a null descriptor passed to reset is itself a caller error, and reporting it at the point of the mistake is more useful than reporting it one call later. So `reset` throws EncodingException when given null.

The question is what state the context is left in when that happens. If I checked before assigning, a failed reset would keep whatever an earlier reset set up. If that earlier field had not been written yet, a later add would quietly write to the old field, which is worse than today. So `reset` still clears `encoded`, stores the descriptor and stores the flag, and only then throws if the descriptor is null. After a rejected reset the descriptor is null, so any add is refused by the new helper until a valid reset happens. That gives consistent behaviour whether a caller catches the exception or not.

I considered adding a separate "field selected" boolean instead of relying on the descriptor being null. That would be a second piece of state that could disagree with the first, and the descriptor being null already means exactly "no field". I also considered having the rejected add set `encoded`, in line with the existing rule that a used context stays used until reset. That rule exists so a partially forwarded value cannot be followed by another. Here nothing is forwarded, so there is nothing to protect, and keeping `encoded` false is simpler to reason about.

`EncodingException` is already imported and already thrown unchecked from `checkNotEncoded`, so no new import is needed and none of the method signatures change. The existing second-value message stays word for word. The new messages are distinct, so the two failures can be told apart. The public fields keep their names and types. Code that sets `fieldDescriptor` directly still works, and the check reads the field at add time, so a descriptor assigned that way is honoured.

Callers elsewhere in the program are probably the proto object context, which resets this context with a real descriptor before encoding each field. If so, they never reach either new failure. That still has to be checked for any caller that might reset with a descriptor looked up from a map or similar source that could yield null; such a caller would now get an exception from reset instead of a later, vaguer failure.

The comments need to follow the behaviour. The class comment gains a sentence saying an add before any field is selected throws and forwards nothing. The `fieldDescriptor` field gets a comment saying when it is null. The `encoded` comment is narrowed, because an add that is rejected for having no field does not set it. The `reset` comment describes the new rejection and the clearing that comes first.

A test should pin down four cases. First, a fresh context rejects each kind of add with EncodingException and never calls the proto context. Second, `reset(null, false)` throws, and a following add also throws without forwarding. Third, a rejected add followed by `reset(d, false)` and `add(1)` forwards exactly one call with `d`. Fourth, an earlier valid reset is not reused after a failed one: `reset(d, false)`, then `reset(null, false)` caught, then `add(1)` must throw rather than write under `d`. The existing double-add failure should stay covered as well.

@@ -3,6 +3,9 @@
  * one string, number, boolean or byte array to objectContext, using the current field descriptor
  * and inline flag. The caller must call reset before each use to select the field. A second add
  * before the next reset throws EncodingException, so at most one value is written per field.
+ * An add made before any field has been selected, whether because reset was never called or
+ * because the last reset was given no field descriptor, also throws EncodingException and
+ * forwards nothing, instead of handing objectContext a value with no field to write it under.
  */
 package mlkit.encoders;
 
@@ -17,9 +20,14 @@
     public final ProtoDataEncoderContext objectContext;
 
     /**
-     * Set to true by the first add after a reset; checkNotEncoded reads and sets it.
+     * Set to true by the first add after a reset that selected a field; checkNotEncoded reads
+     * and sets it. An add rejected because no field is selected leaves it unchanged.
      */
     public boolean encoded = false;
+    /**
+     * The field the next add writes under. It is null until the first reset and after a reset
+     * that was given no descriptor; while it is null every add is rejected.
+     */
     public FieldDescriptor fieldDescriptor;
     /**
      * Passed unchanged to every objectContext.add call; its effect is decided there.
@@ -30,18 +38,38 @@
         this.objectContext = objectContext;
     }
 
-    /** Sets the context to be reusable. */
+    /**
+     * Sets the context to be reusable and selects the field the next add writes under.
+     * A null fieldDescriptor is rejected with EncodingException. The context is still cleared
+     * first, so a later add cannot fall back to the field chosen by an earlier reset and instead
+     * fails until a valid reset is made.
+     */
     public final void reset(FieldDescriptor fieldDescriptor, boolean z) {
         this.encoded = false;
         this.fieldDescriptor = fieldDescriptor;
         this.inlineValue = z;
+        if (fieldDescriptor == null) {
+            throw new EncodingException("Cannot reset the ValueEncoderContext without a field descriptor");
+        }
     }
 
     /**
-     * Marks the context as used before the caller forwards its value, so even if the forward
-     * throws, another add still fails until reset is called.
+     * Rejects an add while no field is selected. Runs before the encoded flag is touched, so a
+     * rejected add leaves the context exactly as it was and a valid reset makes it usable again.
+     */
+    private void checkFieldSelected() {
+        if (this.fieldDescriptor == null) {
+            throw new EncodingException(
+                    "Cannot encode a value in the ValueEncoderContext before a field is selected by reset");
+        }
+    }
+
+    /**
+     * Checks that a field is selected, then marks the context as used before the caller forwards
+     * its value, so even if the forward throws, another add still fails until reset is called.
      */
     private void checkNotEncoded() {
+        checkFieldSelected();
         if (this.encoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
